The launch walkthrough prints only the home rows that fit in the single 1080 by 8000 px layout pass. If the backend returns more items than fit in that height, the remaining rows are never printed, and nothing in the output says they exist. Someone reading the output cannot tell a short list from a truncated one. The walkthrough should state how many items the grid holds and print every row, each tagged with its position. If some items still never get a row, the output should say how many were left out.

Today the test lays the home RecyclerView out once at 1080 by 8000 px. It then loops over `grid.getChildCount()` and prints `texts(child)` for each child. The comment above the measure call says it plainly: only the rows that fit in that height become children, so only those are printed. That is how RecyclerView works. It creates views for the visible window and nothing more, so any item past the bottom of that window is silently dropped from the output. The header line "Then MainActivity, home grid from the backend:" does not give a count either, so the output cannot show that rows are missing.

The fix I want stays in the test's role as a readable walkthrough. Print the adapter's item count in the header. Print each row with its adapter position. Then scroll the grid a window at a time so RecyclerView creates the rows below, and print those as they appear. Each item should be printed once, even though a row that straddles the window edge stays a child across two passes.

One alternative the code suggests is to make the fixed height larger than 8000. That only moves the limit, and a bigger number says nothing more about whether everything was covered. Another is to skip views and read the adapter's data directly. The whole point of the test, though, is to show what the real row views display, and that depends on the view holders binding. Scrolling with `grid.scrollBy(0, 8000)` after the existing manual layout makes the layout manager fill in new children, the same way a user's drag would. This keeps the output made of real row texts.

Deduplication rests on `grid.getChildAdapterPosition(row)`. I keep a `Set<Integer>` of positions already printed and print a row only when `printed.add(position)` returns true. A child that reports `RecyclerView.NO_POSITION` is printed without a position tag and is not counted. The home list probably uses a wrapping adapter with header or refresh views, and such a view may not map to a position. I would rather show its text than hide it, at the cost of it possibly repeating on later passes. The count comes from `grid.getAdapter().getItemCount()`, with a null adapter treated as zero. With a wrapping adapter that count probably includes headers and footers, and since their children report positions too, the two numbers should agree. That still has to be checked against the real list when the output is read.

The scroll loop needs a firm stop. It runs while fewer positions have been printed than the count and `grid.canScrollVertically(1)` is true. A layout manager could claim it can scroll yet consume nothing, and then the loop would spin forever. To prevent that, each pass goes through a helper that returns how many new rows it printed, and the loop breaks as soon as a pass adds none. After the loop, if `printed.size()` is still below the count, one line reports how many items never got a row view. The output then separates "the grid is short" from "the walkthrough could not reach the end".

Take an example where the backend fills the grid with 20 items and the 8000 px window holds rows for positions 0 through 11. The present lines print the bare header and 12 rows of text, and stop. With the new lines the header reads "Then MainActivity, home grid from the backend, 20 items:". The rows print as "  #0 …" through "  #11 …", and then the grid scrolls by 8000. Row 11, if still partly visible, is skipped because its position is already in the set, and "  #12 …" through "  #19 …" follow. The set then holds 20 positions, so the loop ends with no trailing note. Now take a list of 5 items that all fit. The header shows 5, the rows print #0 to #4, the loop condition is already false, and nothing else is printed. The only difference from today is the count and the position tags.

Other parts have to change too. The imports need `java.util.HashSet` and `java.util.Set`. The comment above the measure call says only the fitting rows are printed, which becomes false, so it has to describe the first window and the scrolling that follows. The file's top comment says each row's texts are printed after one layout, so it should mention the scrolling as well. The `texts` helper stays as it is, and the new printing helper goes just before it.

Nothing is asserted, and I keep it that way because the output is still there to be read. If someone later turns this into a check, the line to pin down is the final one: with a working scroll, the number of distinct positions printed should equal the header's item count. The "never got a row view" note should then never appear. A second useful check is that no position tag is printed twice.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric in a single test. It builds SplashActivity, moves the guide
  * pager to its last page, clicks it, and then starts MainActivity from the intent Splash
  * requested. JobTest.settle waits for the home requests to finish. The home RecyclerView is then
- * measured and laid out by hand so it creates row views, and each row's texts are printed. Nothing
- * is asserted; the output is there to be read.
+ * measured and laid out by hand so it creates row views, and each row's texts are printed with its
+ * adapter position. The grid is then scrolled a window at a time so rows below the first window are
+ * printed too, each once. Nothing is asserted; the output is there to be read.
  */
 package com.lorvevia.mall;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,47 @@
         JobTest.settle();
         RecyclerView grid = main.get().findViewById(R.id.x_recycler_view);
         // Measuring and laying out at a fixed 1080 by 8000 px makes the RecyclerView create its
-        // row views. Only the rows that fit in that height become children, so only those are
-        // printed.
+        // row views. Only the rows that fit in that height become children at first; the rest are
+        // reached by scrolling below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 8000);
-        System.out.println("Then MainActivity, home grid from the backend:");
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Then MainActivity, home grid from the backend, " + count + " items:");
+        Set<Integer> printed = new HashSet<>();
+        printRows(grid, printed);
+        // Rows below the 8000 px window are only created once the grid scrolls to them, so it is
+        // scrolled a window at a time until every item is printed, it cannot move further, or a
+        // scroll brings no new row.
+        while (printed.size() < count && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, 8000);
+            if (printRows(grid, printed) == 0) {
+                break;
+            }
+        }
+        if (printed.size() < count) {
+            System.out.println("  (" + (count - printed.size()) + " items never got a row view)");
+        }
+    }
+
+    /**
+     * Prints each child of the grid whose adapter position is not yet in printed, tagged with that
+     * position, and returns how many new positions it printed. A child without a position is
+     * printed untagged and not counted.
+     */
+    private static int printRows(RecyclerView grid, Set<Integer> printed) {
+        int added = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + texts(grid.getChildAt(i)));
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                System.out.println("  " + texts(row));
+            } else if (printed.add(position)) {
+                System.out.println("  #" + position + " " + texts(row));
+                added++;
+            }
         }
+        return added;
     }
 
     /**
